The record of which alarms are in which pipeline can drift apart between redundant gateways. When two threads change it at nearly the same time on the active node, the updates can be sent in a different order from the changes, leaving the other gateway holding an alarm that has already left. A full state with malformed content can also wipe the receiving gateway's record before it is rejected, or be stored unchecked. Updates should go out in the order the changes happened, and a full state should be taken whole or refused, keeping the existing record.

This class is only useful if the receiving gateway ends up with the same multimap as the active one, because that copy is what it has to go on when it takes over. I see two places where the present code lets the copies diverge without any message being lost: the sending of deltas, and the acceptance of a whole snapshot.

On the sending side, addAlarmEvent and removeAlarmEvent each take stateLock, change alarmIdsByPipeline, release the lock and only then call postRuntimeUpdate. Releasing first is deliberate, and the comment there says so: the state manager call must not run while stateLock is held. The side effect is a gap between the change and its post in which another thread can make its own change and post it first.

Take a path P and an event X. Thread one adds X, so the local map is P to [X], and it releases the lock. Thread two removes X, so the local map is empty, and it posts its Remove straight away. Thread one then posts its Add. The receiving node applies Remove to a pair it does not have, which changes nothing, and then applies Add, so it ends with P to [X] while the active node holds nothing. No later Remove is due for that pair, so the stale id stays until a full state replaces it.

The cure is to make the change and its post one step as far as other local changes are concerned. I add a second lock, postLock, taken before the change and held until the post returns. In the same example, thread two cannot remove X until thread one has posted its Add, so the receiver sees Add then Remove and ends empty, just like the sender. If thread two wins the lock instead, both sides see Remove then Add and both keep X.

The obvious shortcut is to hold stateLock across the post, but that would undo the property the existing comment protects. The state manager probably has locking of its own and may ask this provider for a snapshot while holding it, and a post waiting on that lock with stateLock held would then deadlock. With a separate lock, stateLock is only ever held for short work on the map. The order is always postLock, then stateLock, and never the reverse.

I also consider queueing updates under stateLock and draining the queue afterwards. That gives the same order, but a post that throws could surface in a thread that did not make the change, and there is extra state to reason about. With the plain lock, each caller still posts its own update before its method returns, and an exception from the post still reaches the caller that caused it.

The cost is that concurrent local changes now wait for each other's posts. If postRuntimeUpdate only hands the update over, which is probably the case, that wait is short. Snapshot reads and incoming updates do not take postLock, so a slow post does not hold them up. One thing remains to be checked: that the state manager never calls addAlarmEvent or removeAlarmEvent while holding a lock that postRuntimeUpdate needs.

On the receiving side, setFullState clears alarmIdsByPipeline before it has looked at the content. For a HashMap it then copies entry by entry, and the cast to a map of QualifiedPath to lists of UUID is unchecked, so it proves nothing. The ClassCastException handler logs an error, but by then the old record is already gone.

Suppose the record is P to [A] and the incoming HashMap has Q to [B] and R to a plain string. Today the map is cleared, Q may or may not be copied depending on iteration order, and R fails the cast. The error is logged and the record is left as Q to [B] or empty. With the new code the whole map is read into a fresh multimap first; R fails there, the same error is logged, and the record is still P to [A].

A quieter case is a HashMap whose key is a string with a proper list of ids. Nothing in the present loop checks the key, because the multimap takes any object once generics are erased, so the wrong key is stored and the trouble probably surfaces later, in whoever reads it as a path. Casting every key and every id explicitly while reading turns that into the same logged refusal. The ArrayListMultimap branch has the same blind spot, so both forms go through one reader, the multimap by way of its asMap view.

Some outcomes have to stay as they are. A state that is neither of the two accepted types, including null, still leaves the record alone without a log line; the new code returns early for it. A null list in a HashMap still ends in a NullPointerException, as it does now, only before anything is cleared. Null keys and null ids pass a cast, so they are accepted as before. An empty HashMap is a valid state and still empties the record.

Since the sender and the receiver must apply a change identically, I put the Add and Remove switch in one method used by both. At present addAlarmEvent and removeAlarmEvent carry their own copies of the put and the remove, and a comment has to promise that they match updateState. Sharing the code makes that promise hold by construction. Duplicates keep their meaning: adding the same id to one path twice stores two entries, and each Remove takes away one. The unwrapping of RuntimeStatePayload and the logged cast failure stay in updateState, where only received data passes. I leave StateUpdate itself untouched, because it is serialized between gateways and, with no explicit version id, even a new helper method on it could make two gateways refuse each other's updates.

One related gap is outside this change. A full state taken between a local change and its post already contains that change, and the delta then follows it. Making getFullState wait on postLock would close that on the sender, but it brings back the deadlock risk described above, and a proper fix needs some marker in the exchanged data, which is a protocol change. The manager that calls addAlarmEvent, removeAlarmEvent and getRuntimeState needs no adjustment, as their signatures stay the same.

A test for the ordering should use a state manager stub that blocks inside the first post of an Add, start a Remove of the same event on another thread, and check that no Remove is posted until the first post is released; replaying the recorded updates into a second provider should then give an empty record. For the snapshot, tests should load P to [A], pass in a map with a bad value, a bad key and a bad id in turn, and check each time that the record is unchanged. A valid HashMap and a valid ArrayListMultimap should each still replace it completely, and a duplicated id should survive the round trip twice.

@@ -2,8 +2,10 @@
  * Tracks which alarm event ids are in each pipeline, keyed by pipeline path, and keeps that record
  * in step between redundant gateways. On the active node, addAlarmEvent and removeAlarmEvent
  * change the local multimap and then post an Add or Remove StateUpdate through the runtime state
- * manager. On the receiving side, updateState applies those deltas one at a time, while
- * getFullState and setFullState exchange a whole snapshot as a HashMap of lists. Every read and
+ * manager; postLock spans both steps, so updates are posted in the order the changes were made.
+ * On the receiving side, updateState applies those deltas one at a time, while getFullState and
+ * setFullState exchange a whole snapshot as a HashMap of lists. A received snapshot is read and
+ * checked completely before it replaces the record, or is refused as a whole. Every read and
  * write of the multimap happens under stateLock, and the snapshots handed out are copies, so later
  * changes never reach them.
  */
@@ -41,6 +43,12 @@
      */
     private final ArrayListMultimap<QualifiedPath, UUID> alarmIdsByPipeline = ArrayListMultimap.create();
     private final Lock stateLock = new ReentrantLock();
+    /**
+     * Held from a local change until its update has been posted, so updates leave in the order the
+     * changes were made. Always taken before stateLock, never while holding it. Snapshot reads and
+     * received updates do not take it, so a slow post does not hold them up.
+     */
+    private final Lock postLock = new ReentrantLock();
 
     private final LoggerEx log = LogUtil.getLogger("alarm.PipelineManager.RuntimeStateProvider");
     private final GatewayContext context;
@@ -58,33 +66,30 @@
         // Only the active node records and posts changes; on any other node this does nothing, and
         // state changes only through updateState or setFullState.
         if (context.getRedundancyManager().isActive()) {
-            try {
-                stateLock.lock();
-                // The multimap keeps duplicates, so adding the same event to one path twice stores
-                // two entries and takes two removes to clear.
-                alarmIdsByPipeline.put(pipelinePath, alarmEvent.getId());
-            } finally {
-                stateLock.unlock();
-            }
-            // The update is posted after the lock is released, so the state manager call never
-            // runs while stateLock is held.
-            context.getRedundancyManager().getRuntimeStateManager().postRuntimeUpdate(ID,
-                    StateUpdate.createAddUpdate(pipelinePath, alarmEvent));
+            applyAndPost(StateUpdate.createAddUpdate(pipelinePath, alarmEvent));
         }
     }
 
     public void removeAlarmEvent(QualifiedPath pipelinePath, AlarmEvent alarmEvent) {
         if (context.getRedundancyManager().isActive()) {
-            try {
-                stateLock.lock();
-                // Removes one occurrence of the id for that path; removing a pair that is not
-                // present changes nothing.
-                alarmIdsByPipeline.remove(pipelinePath, alarmEvent.getId());
-            } finally {
-                stateLock.unlock();
-            }
-            context.getRedundancyManager().getRuntimeStateManager().postRuntimeUpdate(ID,
-                    StateUpdate.createRemoveUpdate(pipelinePath, alarmEvent));
+            applyAndPost(StateUpdate.createRemoveUpdate(pipelinePath, alarmEvent));
+        }
+    }
+
+    /**
+     * Applies a change made on this node and posts it, as one step with respect to other local
+     * changes. Without that, a second thread could post a later change first, and the receiving
+     * node would apply the two in the wrong order.
+     */
+    private void applyAndPost(StateUpdate stateUpdate) {
+        try {
+            postLock.lock();
+            applyUpdate(stateUpdate);
+            // applyUpdate has released stateLock again, so the state manager call never runs while
+            // stateLock is held.
+            context.getRedundancyManager().getRuntimeStateManager().postRuntimeUpdate(ID, stateUpdate);
+        } finally {
+            postLock.unlock();
         }
     }
 
@@ -119,38 +124,57 @@
 
     /**
      * Accepts either an ArrayListMultimap or a HashMap of lists; any other type, including null,
-     * leaves the current state unchanged without logging.
+     * leaves the current state unchanged without logging. A state of an accepted type that holds
+     * anything but pipeline paths and event ids is logged and also leaves the current state
+     * unchanged.
      */
     public void setFullState(Serializable state) {
         try {
-            stateLock.lock();
-
+            // Read the whole state before touching the current one, so a bad entry cannot leave a
+            // half-replaced record behind.
+            ArrayListMultimap<QualifiedPath, UUID> fullState;
             if (state instanceof ArrayListMultimap) {
-                ArrayListMultimap<QualifiedPath, UUID> fullState =
-                        ArrayListMultimap.class.cast(state);
+                fullState = readFullState(((ArrayListMultimap<?, ?>) state).asMap());
+            } else if (state instanceof HashMap) {
+                fullState = readFullState((HashMap<?, ?>) state);
+            } else {
+                return;
+            }
+
+            try {
+                stateLock.lock();
                 // The received state replaces the local one entirely rather than being merged into
                 // it.
                 alarmIdsByPipeline.clear();
                 alarmIdsByPipeline.putAll(fullState);
-            } else if (state instanceof HashMap) {
-                Map<QualifiedPath, List<UUID>> fullState = (Map<QualifiedPath, List<UUID>>) state;
-                alarmIdsByPipeline.clear();
-
-                for (Map.Entry<QualifiedPath, List<UUID>> e : fullState.entrySet()) {
-                    alarmIdsByPipeline.putAll(e.getKey(), e.getValue());
-                }
+            } finally {
+                stateLock.unlock();
             }
         } catch (ClassCastException e) {
             log.errorf("Received unexpected full state update: %s.", state.getClass());
-        } finally {
-            stateLock.unlock();
-        }
+        }
+    }
+
+    /**
+     * Copies a received state into a new multimap. Every key and id is cast explicitly, because the
+     * generic types of a deserialized collection are not checked; a wrong one throws
+     * ClassCastException.
+     */
+    private static ArrayListMultimap<QualifiedPath, UUID> readFullState(Map<?, ?> state) {
+        ArrayListMultimap<QualifiedPath, UUID> fullState = ArrayListMultimap.create();
+
+        for (Map.Entry<?, ?> e : state.entrySet()) {
+            QualifiedPath pipelinePath = QualifiedPath.class.cast(e.getKey());
+            for (Object eventId : (Iterable<?>) e.getValue()) {
+                fullState.put(pipelinePath, UUID.class.cast(eventId));
+            }
+        }
+
+        return fullState;
     }
 
     public void updateState(Serializable update) {
         try {
-            stateLock.lock();
-
             StateUpdate stateUpdate;
             // An update may arrive wrapped in a RuntimeStatePayload or as a bare StateUpdate; any
             // other type throws ClassCastException, which is logged below.
@@ -160,8 +184,21 @@
                 stateUpdate = StateUpdate.class.cast(update);
             }
 
-            // Add and Remove are applied the same way addAlarmEvent and removeAlarmEvent change
-            // the map on the active node.
+            applyUpdate(stateUpdate);
+        } catch (ClassCastException e) {
+            log.errorf("Received unexpected runtime state update type: %s.", update.getClass());
+        }
+    }
+
+    /**
+     * Applies one change to the multimap, whether it was made on this node or received. The
+     * multimap keeps duplicates, so adding the same event to one path twice stores two entries and
+     * takes two removes to clear; removing a pair that is not present changes nothing.
+     */
+    private void applyUpdate(StateUpdate stateUpdate) {
+        try {
+            stateLock.lock();
+
             switch (stateUpdate.updateType) {
                 case Add:
                     alarmIdsByPipeline.put(stateUpdate.pipelinePath, stateUpdate.eventId);
@@ -173,8 +210,6 @@
                     // should not ever reach this.
                     throw new RuntimeException("Unknown state type " + stateUpdate.updateType);
             }
-        } catch (ClassCastException e) {
-            log.errorf("Received unexpected runtime state update type: %s.", update.getClass());
         } finally {
             stateLock.unlock();
         }
